PiecewiseCalculator always carries its curve on past the first and last steps. Below the first step, a percent maps to some further amount instead of that step's own amount, so a curve that starts at a minimum payment cannot stay at that minimum. Let whoever builds a calculator choose, separately for the lower and the upper end, that the curve stays flat there: inputs below the first step, or at or past the last, give that step's own amount or percent. Both mapping directions must respect the choice. Calculators built as today must behave exactly as before.

The calculator maps between a percent and an amount along a list of steps. According to the header comment, both walks look for the segment that holds the input, and that segment can lie below the first step, between two steps, or past the last. In every case the segment goes to a helper, whose BigDecimal is then turned into the final Money or Double. So an input outside the steps is treated as lying on a further piece of the curve, and nothing in the constructor lets a caller ask for anything else.

That is a sensible default for a slider that runs from nothing to the full balance, but it is awkward when an end step is a real limit. PaymentBoundsCalculator passes min, suggested and statement as its steps, and a first step called min is a natural floor. With the present behaviour, a percent below that step is sent to a helper that probably scales the amount down towards zero. A caller who wants the floor respected has to compare against the first step again outside the calculator, and has to do it once for each direction.

The cause is that the constructor takes only maximum, so the shape of the curve outside its steps is fixed by the walks. I want that shape to be a property of the calculator. A nested enum, EndMode, with the values EXTEND and HOLD, says what an end does, and two constructor parameters, lowerEnd and upperEnd, apply it to each end. Both default to EXTEND, which is the present behaviour.

I prefer two parameters to a single switch because the ends mean different things. Holding the first step at a minimum payment while the curve above the last step still runs on is probably the most useful combination, and one flag could not express it. I prefer an enum to two Booleans because a call with two bare true or false arguments is hard to read.

The choice belongs in the constructor and not in each mapping function. A slider converts in both directions, and if one call held an end while the matching call did not, its position and its amount would disagree. With the choice stored in the instance, amountForPercentSteps and percentForAmountSteps cannot drift apart. It also leaves the vararg signatures alone, where an additional option would sit awkwardly beside the steps.

For the mechanics, I considered producing the held value inside the when branches of each walk. Those branches yield a BigDecimal that amountAtPercent or percentAtAmount then converts, and these delegate to percentageToAmount and amountToPercent, which also receive the input percentage or amount. I do not want a held result to depend on how those conversions treat an input that lies outside the steps. The end step already contains a finished Money and a finished percent, so returning them directly is simpler and exact.

Both walks therefore ask a small private function, heldStep, before they start. It receives the steps and a lambda that compares the input with a step, and it returns the first step, the last step or null. The percent walk compares percents and returns the held step's Money. The amount walk compares amounts and returns the held step's percent through toDouble. The rule about which end applies is written once, and only the key differs.

The boundaries need care. The lower end is held only when the input is strictly below the first step, because an input exactly at the first step is already part of the normal curve. The upper end is held when the input is at or past the last step, which matches the condition that the existing comment gives for the isHighest branch. An input exactly at a held last step then returns that step's value with no arithmetic or rounding in between.

Take two steps, an amount of 25 at 20 percent and an amount of 300 at 80 percent, and a target of 10 percent. Today the segment below the first step goes to its helper, which probably gives about 12.50 if it draws a straight line from zero. With lowerEnd set to HOLD, the comparison of 10 with 20 is negative, so the result is 25. In the other direction, an amount of 10 gives 20.0 with the same setting, because that is the percent of the first step.

At the other end, a target of 90 percent today reaches the isHighest branch and calls interpolateFromRate with 90, the first percent 20, the amount 300 and its percent 80. With upperEnd set to HOLD, comparing 90 with 80 gives a positive number, so the result is 300 and interpolateFromRate is not called. If only lowerEnd is held, heldStep returns null for 90 and the walk runs as it does now.

An empty list needs its own case. The walk falls back to ZERO when no step yields a value, and calling first on an empty list would throw instead. So heldStep returns null for an empty list before it looks at either end, whatever the modes are. A list with a single step also works: with both ends held, every input gives that one step's value, which is what a flat curve through one point should do.

Holding an end means that the round trip is no longer exact there. In the example above, 10 percent gives 25, and 25 gives a percent at the first step, not 10. This follows from a flat piece of curve, where many percents share one amount, so a slider that feeds the result back will settle on the end step. The caller chooses this by asking for HOLD. A held last step also returns its amount without consulting maximum, so anyone holding the upper end should check that the last step does not exceed it.

Compatibility rests on the defaults. The callers I know of, such as PaymentSlider and OverlimitPaymentCalculator, construct the class with one argument, which still compiles and selects EXTEND at both ends. In that case heldStep always returns null and the walk sees the same input as before. The header, the KDoc of both step functions and the comment on the isHighest branch should mention held ends, and percentForAmount deserves a note that a Float such as 33.3f comes back as 33.3, since a held percent is returned as it was converted.

Tests should pin down each end by itself, in both directions: below the first step, exactly at it, exactly at the last step and past it. A calculator with only one end held should match a default calculator at the other end. I would also cover an empty list with both ends held, a single step, and a default calculator against its current results outside the steps, because that last case protects the existing screens.

@@ -3,15 +3,43 @@
  * an amount paired with the percent it sits at. amountForPercentSteps and percentForAmountSteps
  * walk the steps to find the segment that holds the input: below the first step, between two
  * steps, or past the last. Each then passes that segment to the matching helper and turns the
- * helper's BigDecimal into the final Money or Double. The vararg entry points take Float percents
- * from the outer calculators.
+ * helper's BigDecimal into the final Money or Double. Either end of the curve can be held instead,
+ * and an input beyond a held end gets the end step's own amount or percent, with no walk and no
+ * helper. The vararg entry points take Float percents from the outer calculators.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
 import uk.co.alviro.creditcard.core.base.Money
 import java.math.BigDecimal
 
-class PiecewiseCalculator(private val maximum: Money) : PercentageCalculator {
+/**
+ * The steps need not cover every input, so an input can fall outside them. lowerEnd decides what
+ * an input below the first step gives, and upperEnd what an input at or past the last step gives.
+ * Both settings apply to the percent walk and to the amount walk, so the two directions always
+ * treat an end alike.
+ */
+class PiecewiseCalculator(
+    private val maximum: Money,
+    private val lowerEnd: EndMode = EndMode.EXTEND,
+    private val upperEnd: EndMode = EndMode.EXTEND
+) : PercentageCalculator {
+
+    /**
+     * What the curve does beyond its first or last step.
+     */
+    enum class EndMode {
+        /**
+         * The curve carries on beyond the end step, so the result keeps changing with the input.
+         */
+        EXTEND,
+
+        /**
+         * The curve is flat beyond the end step, so every input there gives that step's own amount
+         * or percent. Several percents then share one amount, and converting a result back leads
+         * to the end step and not to the original input.
+         */
+        HOLD
+    }
 
     override fun amountFromRange(
         amount: Money,
@@ -72,12 +100,41 @@
         amountToPercent(value, amount)
 
     /**
+     * Returns the end step whose own values answer the input, or null when the steps have to be
+     * walked. compareToStep compares the input with a step: the result is negative when the input
+     * is below the step, zero when it is at the step, and positive when it is past the step.
+     */
+    private fun heldStep(
+        steps: List<Pair<Money, BigDecimal>>,
+        compareToStep: (Pair<Money, BigDecimal>) -> Int
+    ): Pair<Money, BigDecimal>? =
+        when {
+            // An empty list has no end to hold, so it is left to the fallback of the walk
+            steps.isEmpty() -> null
+
+            lowerEnd == EndMode.HOLD && compareToStep(steps.first()) < 0 -> steps.first()
+
+            // At the last step itself the held value is already the exact answer
+            upperEnd == EndMode.HOLD && compareToStep(steps.last()) >= 0 -> steps.last()
+
+            else -> null
+        }
+
+    /**
      * Steps must be ascending by percent, because the walk stops at the first step whose percent
      * exceeds the target, and that step and the one before it bound the segment. For example, with
      * percents 20, 50 and 100 and a target of 30, the first step gives null and the second
      * interpolates between 20 and 50.
+     *
+     * With the same steps and lowerEnd set to HOLD, a target of 10 gives the amount of the step at
+     * 20. With upperEnd set to HOLD, a target of 100 or more gives the amount of the step at 100.
      */
     fun amountForPercentSteps(percentage: BigDecimal, steps: List<Pair<Money, BigDecimal>>): Money {
+        val held = heldStep(steps) { (_, stepPercent) -> percentage.compareTo(stepPercent) }
+        if (held != null) {
+            return held.first
+        }
+
         // The first step that yields a value decides the result
         val value = steps.withIndex().firstNotNullOfOrNull { (index, step) ->
             val (money, percent) = step
@@ -97,8 +154,10 @@
                     interpolateSegment(percentage, lower, lp, money, percent)
                 }
 
-                // This is reached only when the target is at or above the last step's percent, so
-                // a non-empty list always yields a value and ZERO is used only for an empty list.
+                // This is reached only when the target is at or above the last step's percent and
+                // upperEnd is EXTEND, because a held end has already returned. A non-empty list
+                // that is walked therefore always yields a value, and ZERO is used only for an
+                // empty list.
                 isHighest -> {
                     interpolateFromRate(percentage, steps.first().second, money, percent)
                 }
@@ -122,9 +181,14 @@
 
     /**
      * Mirrors amountForPercentSteps with amounts as the key, so the steps must be ascending by
-     * amount.
+     * amount. A held end gives the percent of its step.
      */
     fun percentForAmountSteps(amount: Money, steps: List<Pair<Money, BigDecimal>>): Double {
+        val held = heldStep(steps) { (stepAmount, _) -> amount.compareTo(stepAmount) }
+        if (held != null) {
+            return held.second.toDouble()
+        }
+
         // The first step that yields a value decides the result
         val value = steps.withIndex().firstNotNullOfOrNull { (index, step) ->
             val (money, percent) = step
@@ -153,6 +217,10 @@
         return percentAtAmount(value, amount)
     }
 
+    /**
+     * Converts the Float percents in the same way as amountForPercent. A held end returns the
+     * converted percent itself, so a step at 33.3f gives 33.3 and not the float's longer expansion.
+     */
     fun percentForAmount(amount: Money, vararg steps: Pair<Money, Float>): Double =
         percentForAmountSteps(
             amount,
